The order list tests only ever confirm the cancel dialog. Nothing checks what happens when a user taps "取消订单" on an unpaid order and then backs out with the dialog's negative button. If that path ever cancelled the order on the server, or dropped the pay button from the row, no test would notice. Add a case that declines the cancel on the seeded unpaid order. It should check that the dialog closes, that the order stays unpaid on the stub server, and that its row still offers cancel, pay and detail.

The cancel path is tested only through `cancellingAnUnpaidOrderAfterLoadingMoreListsEachOrderOnce`. That test taps `R.id.order_destroy` on row 1 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It checks that the server still holds status 1 before confirming, then clicks `BUTTON_POSITIVE` and waits for "已取消". The only thing it pins about the time before confirmation is that opening the dialog does not change the order. It never says what declining does. For a destructive action that is the other half of the contract: backing out must leave the order as it was.

I want a separate test rather than a tail on the existing one. The paging test seeds nine extra orders and waits for a second page, which has nothing to do with declining. The three seeded orders are enough. `open()` already waits for three rows with every stub request answered, and the first test already pins row 1 as the unpaid order 201601150003 with its full button set.

Two tests now need to tap the cancel button on a row and grab the confirmation dialog. So I pull those two lines into a small private helper next to `row`. It takes the list and the position and returns the `AlertDialog`. The paging test calls it instead of repeating the tap and the cast. Its checks stay as they are: the status-1 assertion before the positive click, the wait for "已取消", the ten rows and the hidden pay button. Only the way the dialog is obtained changes.

In the new test I click `BUTTON_NEGATIVE` and then wait for `!confirm.isShowing() && allAnswered()` before asserting anything. A plain assert right after the click would be fragile. The dismissal and any request the activity might wrongly fire are probably handled through the main looper. `waitFor` is what the other tests use to let that work drain and to make sure no stub request is still in flight. Including `allAnswered()` in the condition matters here. If the negative button triggered a status change request, the wait would not finish before the request was answered. The server check afterwards would then see its effect rather than racing it.

After the dialog closes, the test asserts four things. The server's status for 201601150003 is still 1. `rows(list)` is still 3. Row 1 renders exactly the text the first test pins: "201601150003\n待支付\n￥94.0\n2016-01-15 16:40:00\n取消订单\n去支付\n查看详情\n". The pay button's visibility is `View.VISIBLE`. The last check is deliberately the mirror of the paging test, which expects `View.GONE` for the same button after a confirmed cancel. Together the two tests pin both outcomes of the one dialog.

As an example, take the seeded data with user 1 logged in. Today the only sequence is tap cancel, then positive. That yields status −1 on the server and a row whose text contains "已取消" with the pay button gone. With the new case, tap cancel then negative must yield status 1 and three rows. The row text still contains "待支付" and both action buttons. If the activity ever attached its cancel request to the dialog's dismissal instead of the positive button, the new test would fail on the status. The existing one would still pass.

One edge I take care of: `row` renders from the adapter's current data with no reuse. So reading row 1 after the dialog closes shows whatever state the adapter now holds, not a stale view. I also rely on the dialog having a negative button. A confirmation built with only a positive button would give `getButton` a null, and the test would fail loudly at the click. That is the right outcome, because users need a way to back out. The dialog dismissing itself on a button click is the usual `AlertDialog` behaviour, which is probably what the activity uses. The `isShowing` wait pins that too.

Finally, the header comment lists what the tests cover. I extend it to name the declined cancel so it stays accurate. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `View` are already imported.

@@ -3,7 +3,8 @@
  * list and waits until it holds the expected number of rows and every stub request has been
  * answered. row renders one adapter position: 0 is the pull-to-refresh header and the last
  * position is the load-more footer. The tests cover the seeded orders and their buttons, paging
- * followed by a cancel, and an empty list that fills on resume.
+ * followed by a cancel, a cancel that is declined in its dialog, and an empty list that fills on
+ * resume.
  */
 package com.rendanor.activity.personcenter.order;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() {
+        OrderListActivity orders = open();
+        ListView list = orders.findViewById(R.id.my_order_list);
+        AlertDialog confirm = askToCancel(list, 1);
+        // The negative button only closes the dialog: the order stays unpaid on the server and in
+        // the list, and its row still offers the cancel, pay and detail buttons.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the closed dialog", () -> !confirm.isShowing() && allAnswered());
+        assertEquals(1, server.find("orders", "code", "201601150003").get("status").getAsInt());
+        assertEquals(3, rows(list));
+        assertEquals("201601150003\n待支付\n￥94.0\n2016-01-15 16:40:00\n取消订单\n去支付\n查看详情\n", visibleText(row(list, 1)));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.order_pay).getVisibility());
+    }
+
+    @Test
     public void cancellingAnUnpaidOrderAfterLoadingMoreListsEachOrderOnce() {
         JsonObject done = server.find("orders", "code", "201601030001");
         // Adds nine copies of the completed order, ids 4 to 12. For example, id 4 gets code
@@ -83,8 +99,7 @@
         // footer click can run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         waitFor("the second page", () -> rows(list) == 12 && allAnswered());
-        row(list, 1).findViewById(R.id.order_destroy).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(list, 1);
         // Before the dialog is confirmed the order is still unpaid (status 1); only the positive
         // button sets it to −1.
         assertEquals(1, server.find("orders", "code", "201601150003").get("status").getAsInt());
@@ -133,4 +148,10 @@
         // data; rows read after a change therefore show the new state.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Taps the cancel button of the row at the position and returns the confirmation it opens. */
+    private static AlertDialog askToCancel(ListView list, int position) {
+        row(list, position).findViewById(R.id.order_destroy).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
